The tests for safe mode only cover a launcher start with the crash flag set. Nothing fails if safe mode also opens on an ordinary start, or opens again on the start after the flag has been used up. Either fault would send users into the recovery screen without a new crash. Please cover both situations: a signed-in launcher start without the flag must not open safe mode, and neither must a second start after a flagged one. The existing flagged scenario must keep all its checks, and the file's opening description should match what is covered.

The flagged test creates an empty `safe_mode/launch_safe_mode.txt` under `filesDir`, runs one step of a launcher start through `AppStart.run(steps = 1)`, and searches the started intents for one whose component is `SafeModeActivity`. It then asserts that the flag file is gone. That proves the positive direction: with the flag, safe mode opens and the file disappears.

The negative direction has no such proof. The comment above `assertFalse(flag.exists())` says that a later start would not reopen safe mode, but this is a conclusion drawn from the missing file, not something the test observes. Suppose the launcher ignored the file and always started `SafeModeActivity`, while still deleting the flag. The search would find its intent, the file would be absent, and these assertions would hold. Suppose instead that the launcher remembered the request somewhere besides the file. The flagged test would not notice that either.

I therefore want two more cases. The first is a signed-in start with no flag file, where no started intent may target `SafeModeActivity`. The second is two starts in a row with the flag set only before the first one: the first must open safe mode and the second must not. They catch different faults, since the first concerns the condition for opening and the second concerns whether one request is used exactly once.

The present way of collecting intents does not suit a negative check. It calls `first` on the sequence inside the `AppStart.run` block, and `first` throws `NoSuchElementException` when nothing matches. That is right for the flagged start, where a missing intent is a failure, but an unflagged start has to look at everything that was started and find no match. I want the collecting separated from the question asked about the result, so `startFromLauncher` returns the list, and each test applies `first`, `any` or `none` to it.

Sharing that helper also matters for the value of the negative cases. A `none` check is true for an empty list, so a test that looked for intents at the wrong moment would pass without proving anything. Because the flagged tests find their intent through the same helper, they show that it looks at the right moment and in the right place. The two-start case contains that control itself: its `any` check must succeed before its `none` check counts. I could copy the run block into each new test, but the copies could drift apart, and this link would be lost.

For concrete values, take a start with the flag file present. Today the search yields the `SafeModeActivity` intent, and with the helper the list contains the same intent, so `first` returns it. Now take a start without the file that opens, say, only some other screen. The present expression would throw on it, whereas `none { it.opensSafeMode() }` gives true and the test passes. If a faulty launcher put a `SafeModeActivity` intent in that list, `none` would give false and the test would fail.

There is one small difference in how the queue is consumed. The present `first` stops at the matching intent and leaves any later ones queued, while `toList` takes them all. For the flagged test this should be harmless, because what follows waits for intents that result from tapping `R.id.iv_tips`, and a leftover from the launcher would only get in the way. For the two-start case, emptying the queue is necessary: an intent left from the first start could otherwise be mistaken for one from the second.

The flag's path and the way it is created are now needed in more than one test, so they move into `safeModeFlag` and `flagSafeMode`. The property builds the `File` from `app.filesDir` on each access, which fits tests that each have their own directories. The unflagged test asserts that the file does not exist before it starts, so its precondition is explicit. In the flagged test the intent becomes a non-null `val`, so the `!!` at both `AppStart.open` calls is no longer needed.

Both new cases sign in and set `lgn` exactly as the flagged test does. That keeps them close to the flagged start, so the flag is the relevant difference rather than a detour through a sign-in screen. I deliberately do not assert which screen an ordinary start reaches. That is probably the main screen, but it belongs to the launcher's own tests, and fixing it here would break these tests for reasons unrelated to safe mode.

What still has to be checked is that `AppStart.run` can be called twice within one test, since the second case relies on it. I expect it can, as each call appears to stand for one launcher start. The opening comment lists what the file covers, so it also needs to mention the starts that leave safe mode closed.

@@ -1,7 +1,8 @@
 /*
- * Tests SafeModeActivity: a flagged launcher start opening it, its upgrade installing the right
- * package, log sharing, and data reset. @Before clears FileProvider's static root cache, because
- * every Robolectric test has new directories while that cache lasts for the whole JVM. @After
+ * Tests SafeModeActivity: a flagged launcher start opening it, other launcher starts leaving it
+ * closed, its upgrade installing the right package, log sharing, and data reset. @Before clears
+ * FileProvider's static root cache, because every Robolectric test has new directories while that
+ * cache lasts for the whole JVM. @After
  * removes any release the test published on the server. Results are read from the intents the
  * screens start and from content read back through the ContentResolver.
  */
@@ -54,6 +55,26 @@
      */
     private fun open() = Robolectric.buildActivity(SafeModeActivity::class.java).setup().get()
 
+    /** The file whose existence asks the next launcher start for safe mode. */
+    private val safeModeFlag get() = File(app.filesDir, "safe_mode/launch_safe_mode.txt")
+
+    /** Sets the flag. Only the file's existence counts; its content is empty. */
+    private fun flagSafeMode() {
+        safeModeFlag.apply { parentFile!!.mkdirs(); writeText("") }
+    }
+
+    /**
+     * Runs one step of a launcher start and returns all intents the application started meanwhile,
+     * so that none is left over for a later start.
+     */
+    private fun startFromLauncher(): List<Intent> {
+        val started = mutableListOf<Intent>()
+        AppStart.run(steps = 1) { started += generateSequence { shadowOf(app).nextStartedActivity }.toList() }
+        return started
+    }
+
+    private fun Intent.opensSafeMode() = component?.className == SafeModeActivity::class.java.name
+
     /**
      * A launcher start with the flag opens safe mode, which reports the crash; once the settings bring the release, its
      * upgrade installs that one, not the older one saved before; the next time it opens, its upgrade installs the saved release.
@@ -71,15 +92,11 @@
         AppStart.server.about.release = AboutState.Release("2.0.0", "Fixes the crash", "fixed package".toByteArray())
         // Allows package installs so that the upgrade goes on to an install intent.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // The file's existence is the flag; its content is empty.
-        val flag = File(app.filesDir, "safe_mode/launch_safe_mode.txt").apply { parentFile!!.mkdirs(); writeText("") }
-        var intent: Intent? = null
-        // Takes the SafeModeActivity intent from those the application started while AppStart runs
-        // one step.
-        AppStart.run(steps = 1) { intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == SafeModeActivity::class.java.name } }
+        flagSafeMode()
+        val intent = startFromLauncher().first { it.opensSafeMode() }
         // Safe mode consumes the flag, so a later start would not reopen it.
-        assertFalse(flag.exists())
-        val first = AppStart.open(intent!!).activity as SafeModeActivity
+        assertFalse(safeModeFlag.exists())
+        val first = AppStart.open(intent).activity as SafeModeActivity
         AppStart.waitFor { first.homeViewModel?.settingInfo?.value != null }
         // Safe mode reports the crash as feedback tagged from safemode.
         AppStart.waitFor { AppStart.server.tenant.feedback.any { it["from"] == "safemode" } }
@@ -91,13 +108,33 @@
         // Removes the first screen's download before the second screen opens.
         File(app.externalCacheDir, "upgradedir").deleteRecursively()
         // Reopens with the same intent, as on the next start.
-        val safe = AppStart.open(intent!!).activity as SafeModeActivity
+        val safe = AppStart.open(intent).activity as SafeModeActivity
         safe.findViewById<View>(R.id.iv_tips).performClick()
         var install: Intent? = null
         AppStart.waitFor { shadowOf(safe).nextStartedActivity?.also { install = it } != null }
         // The install intent carries the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertEquals("fixed package", app.contentResolver.openInputStream(install!!.data!!)!!.use { String(it.readBytes()) })
+    }
+
+    @Test
+    fun unflaggedLauncherStartLeavesSafeModeClosed() {
+        // Signed in as for the flagged start, so the missing flag is what keeps safe mode closed.
+        AppStart.signIn()
+        AppStore.getInstance().putBoolean("lgn", true)
+        assertFalse(safeModeFlag.exists())
+        assertTrue(startFromLauncher().none { it.opensSafeMode() })
+    }
+
+    /** One flag opens safe mode once; without a new one, the next start does not return to it. */
+    @Test
+    fun launcherStartAfterAFlaggedOneLeavesSafeModeClosed() {
+        AppStart.signIn()
+        AppStore.getInstance().putBoolean("lgn", true)
+        flagSafeMode()
+        assertTrue(startFromLauncher().any { it.opensSafeMode() })
+        // The test does not set the flag again before this start.
+        assertTrue(startFromLauncher().none { it.opensSafeMode() })
     }
 
     @Test
